The book screen's top bar always shows both page arrows, even on the first and last page, where tapping one of them can only lead nowhere or depend on the activity guarding against it. The bar is only ever given a finished label such as "1/5", so it cannot tell where the ends are. I want the bar to accept the current page and the page count, show the same "page/max" label, and hide the arrow that has no page behind it. Callers that still pass a ready-made label must keep working as they do now.

Today the fragment wires the two arrows in onCreateView by looking them up with findViewById and attaching the host activity as click listener, and then forgets them. It keeps no reference to either arrow. The only page-related entry point is setPage(String), which puts the given text into mTextPage and does nothing else. The activity builds that text itself, as setNumber + "/" + mTriviaMaxPage in one place and page + "/" + getAriviaMaxPage() in another. By the time the string reaches the fragment, the numbers are gone.

So the arrows are always visible and always tappable. On page 1 the left arrow still sends a click to the activity, and on the last page the right arrow does. The activity probably clamps or ignores such a click, but the bar still offers the user a control that does nothing useful. The label already tells the user they are at "1/5", so the left arrow contradicts it.

The fix belongs in this fragment because it owns both the label and the arrows. The activity already has both numbers whenever it calls setPage, so a second setPage that takes the current page and the page count as ints costs callers nothing. It can produce the exact label they build today and decide the arrows from the same numbers. Overloading the name keeps the two ways of setting the page side by side. The String version stays, with the same signature and the same label behaviour, so both existing call sites compile and show what they show now.

To toggle the arrows after creation, the fragment needs to hold on to them. I'll add two View fields next to mTextPage, mButtonLeft and mButtonRight. In onCreateView I'll assign them from book_list_btn_left and book_list_btn_right and attach the listener through the fields instead of through the inline findViewById calls. The listener and the ids stay the same, so the activity still receives the same views in onClick and its id checks are unaffected.

The bounds rule in the int version is simple. Pages count from 1, since the activity's labels start at setNumber and page and end at the maximum. The left arrow shows only when page > 1, and the right arrow only when page < maxPage. The label is page + "/" + maxPage, the same concatenation the activity uses. Taking only the current page and the count and letting the activity keep its own arithmetic avoids duplicating its page logic here.

For setPage(1, 5) the label becomes "1/5", the left arrow is hidden and the right arrow shown. For setPage(3, 3) the label is "3/3", the left arrow shows and the right is hidden. Under the present code, the string "1/5" or "3/3" gives the same label with both arrows visible. That one difference is the point of the feature.

The degenerate cases fall out of the same two comparisons without special branches. With maxPage 1 and page 1, neither condition holds, so both arrows are hidden, which is right for a one-page book. With a count of 0 and page 0, both are hidden as well and the label reads "0/0". An out-of-range call such as setPage(5, 3) shows the left arrow and hides the right one, so the user can still walk back into range. I won't clamp or rewrite the label, because the String version never corrected what it was given either.

I'll hide the arrows with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the arrow's space, so the label and the tabs don't shift when the user reaches an end. GONE could shift them, depending on how the layout is built. An INVISIBLE view also gets no touch events and can't take focus, so the host's listener is never reached through a hidden arrow. That means I don't need to detach and reattach the listener, and the activity needs no extra guard. I'll put the visibility handling in one private helper that takes a flag per arrow, so both setPage variants share it.

Mixing the two variants needs care. If the activity calls setPage(1, 5) and later the String version, the left arrow would stay hidden even though the free-form label says nothing about bounds. So setPage(String) will also make both arrows visible. Today nothing ever hides them, so in the current program this only reasserts their existing state and changes nothing a caller can see. It does keep the bar consistent if an activity moves to the int version in one place and not yet in another.

Like setPage(String) today, the new method touches views that are assigned in onCreateView, so it can't be called before the view exists. The class comment already states this for setPage and modeSet. I'll extend it so it names the arrow behaviour of both variants and stays accurate. I won't add null checks. That would be a different change, and it would hide a misuse the current contract already calls out.

modeSet needs nothing. Switching between Trivia and Arivia changes the page count, but the activity follows modeSet with a setPage call for the new mode, as both call sites suggest. Either setPage variant will then set the label and the arrows for that mode's range. setBookTab also needs nothing, since it only handles the badges and percentages and never the page row.

The rejected alternative is to parse the existing "page/max" string inside setPage(String). It would give the feature with no caller changes, but it ties the fragment to a text format the activity builds, and a change in how the label is formatted would silently break the arrows. The int overload keeps the numbers as numbers, and the String version stays the plain-label path it has always been.

A test should pin down the label text and the two visibilities together. Check (1, 5) for "1/5" with left INVISIBLE and right VISIBLE, (3, 5) for both VISIBLE, (5, 5) for left VISIBLE and right INVISIBLE, and (1, 1) for both INVISIBLE. It should also check that a setPage(String) after setPage(1, 1) shows the given text with both arrows VISIBLE again, and that a click on a visible arrow still reaches the activity with the unchanged view id.

@@ -4,7 +4,8 @@
  * implement View.OnClickListener, and modeSet only decides which tab is active and tappable.
  * setBookTab loads the new flags and collection percentages on a worker thread and posts the tab
  * updates through mHandler. setPage and modeSet touch views assigned here, so they need
- * onCreateView to have run.
+ * onCreateView to have run. setPage(int, int) also hides the left arrow on the first page and the
+ * right arrow on the last page; setPage(String) only sets the label and shows both arrows.
  */
 package jp.co.alnevo.arivia.fragment;
 
@@ -29,6 +30,10 @@
 	private static final String TAG = BookTopFragment.class.getSimpleName();
 
 	private TextView mTextPage;
+
+	// ページ送り矢印
+	private View mButtonLeft;
+	private View mButtonRight;
 
 	// 図鑑タブ
 	private ImageView mTabImageArivia;
@@ -48,8 +53,11 @@
 		// レイアウト設定
 		View view =inflater.inflate(R.layout.fragment_book_top, container, false);
 		// ページ遷移
-		view.findViewById(R.id.book_list_btn_left).setOnClickListener((View.OnClickListener) getActivity());
-		view.findViewById(R.id.book_list_btn_right).setOnClickListener((View.OnClickListener) getActivity());
+		// The arrows are kept so that setPage can hide the one that leads past either end.
+		mButtonLeft = view.findViewById(R.id.book_list_btn_left);
+		mButtonRight = view.findViewById(R.id.book_list_btn_right);
+		mButtonLeft.setOnClickListener((View.OnClickListener) getActivity());
+		mButtonRight.setOnClickListener((View.OnClickListener) getActivity());
 		// タブ
 		// ボタン押したらタブ変更
 		mButtonArivia = view
@@ -133,6 +141,29 @@
 	public void setPage(String page) {
 		// mTextPage is only set in onCreateView, so this must not be called before it.
 		mTextPage.setText(page);
+		// A free-form label says nothing about the page bounds, so both arrows are shown, as they
+		// are before any page is set.
+		setPageArrowVisibility(true, true);
+	}
+
+	/**
+	 * ページラベルと矢印のセット
+	 *
+	 * @param page
+	 *            1始まりの現在ページ
+	 * @param maxPage
+	 *            最大ページ
+	 */
+	public void setPage(int page, int maxPage) {
+		// Like setPage(String), this needs onCreateView to have run. The label keeps the
+		// "page/max" form that callers build for the String version.
+		mTextPage.setText(page + "/" + maxPage);
+		// Pages count from 1. The left arrow is hidden on the first page and the right arrow on
+		// the last one, so neither offers a page that does not exist. A book with a single page
+		// or none shows neither arrow. Values out of range are shown as given, not corrected.
+		boolean hasPrevious = page > 1;
+		boolean hasNext = page < maxPage;
+		setPageArrowVisibility(hasPrevious, hasNext);
 	}
 
 	/**
@@ -172,4 +203,20 @@
 		}
 	}
 
+	/**
+	 * ページ送り矢印の表示切替
+	 *
+	 * @param showLeft
+	 *            左矢印を表示するか
+	 * @param showRight
+	 *            右矢印を表示するか
+	 */
+	private void setPageArrowVisibility(boolean showLeft, boolean showRight) {
+		// INVISIBLE rather than GONE keeps the label and tabs from moving when an end is reached.
+		// A view that is not visible receives no touches, so the host's listener is never
+		// reached through a hidden arrow and the listeners can stay attached.
+		mButtonLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		mButtonRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
